Register and unregister results are meant to reach a listener, and a successful registration is meant to fire a callback held for its key, but neither works. Nothing can supply a listener or a callback, the listener's methods throw by default, and delivery itself ends in a NullPointerException.

Callers should be able to set or clear the listener, and to add or withdraw a callback for a key. Listeners should need to override only the events they care about, and delivery should return normally. A callback should fire once, on the first successful result for its key, and stay pending through failures.

The class has the skeleton of a delivery mechanism but not the parts that make it usable. The listener lives in a private static field with no initial value, and the callbacks live in a private static map that starts empty. The comment on that map says outright that the class reads entries but never adds or removes them. Since both are private, no other class can fill them by ordinary means, so every result is turned into a command message that goes nowhere.

Supplying a listener would not be enough on its own. Both methods of the nested listener class consist of a throw null, so a subclass that cares only about registration blows up on the first unregister result. Even a subclass that overrides both is no better off: after each call to the listener, the delivering method executes its own throw null. A perfectly good delivery therefore still ends in a NullPointerException for whoever passed the result in.

I want to fix these together, because each is pointless without the others. The class gets one public method to set the listener, where null clears it, and two for callbacks, one to add under a key and one to remove. The listener's methods become empty, and the two throws after delivery go away. The existing names and signatures stay as they are, so a subclass of the listener class still compiles and its overrides are still the ones called.

I considered making the listener's methods abstract instead of empty. That would force every subclass to implement both, and it would break any code that instantiates the class directly. Empty bodies are the compatible choice and suit a listener with two independent events. I also considered a list of listeners, but the class holds exactly one and both delivery methods are written around one, so setting a new listener simply replaces the previous one.

The callback needs a decision about its lifetime. At present a lookup leaves the entry in place, which did not matter while nothing could add one. Once callers can, leaving it there would make every later success for the same key fire it again and would keep the object reachable for the life of the process. The present code also hands the fired callback on to the o00000O instance together with its key, so the map has no further need of it. I therefore take the entry out as it is fired. A result whose OooO0o0() is not 0 leaves it alone, so a retry under the same key can still complete it.

Take a result with key "k1", OooO0o0() equal to 0 and OooO0oO equal to "r1". Under the present lines the map lookup gives null and the listener is null, so nobody hears about it; were a listener somehow in place, it would be called and then the NullPointerException would follow. With the new lines and a callback added under "k1", that callback receives "r1" along with OooO0oo, is passed on to o00000O, and then the listener receives "k1" and the message. The method returns normally, and a second identical result reaches only the listener.

Now let OooO0o0() return 5 for the same key. The callback is not touched and remains pending, while the listener is still told, since listener delivery has never depended on success. If a result with 0 follows, the callback fires then. Adding a second callback under "k1" before that replaces the first, which is ordinary map behaviour and worth stating in the comment.

Callers may well add callbacks on one thread while results arrive on another, so plain access to a HashMap is no longer good enough. I guard the map with its own monitor and make the listener field volatile. ConcurrentHashMap would be shorter, but it rejects null keys, and a lookup with a null key is harmless today; I would rather not introduce a failure there. The callback itself runs outside the lock, so it can add or remove entries without holding up other threads. If it throws, the exception propagates as it does now, and the entry is already gone.

Tests should pin down that a listener overriding only one method survives both kinds of result, that both delivery methods return normally, and that clearing the listener stops delivery. For callbacks they should cover a failure followed by two successes, expecting exactly one firing, and a removed callback that never fires. The map comment has to change too, since its claim that entries are never added or removed becomes false.

@@ -18,24 +18,51 @@
 import java.util.Map;
 
 public class Oooo000 {
-    private static OooO00o_2 OooO0O0;
+    private static volatile OooO00o_2 OooO0O0;
     /**
-     * Callbacks keyed by a register result's OooOO0o(); this class reads entries but never adds or
-     * removes them.
+     * Callbacks keyed by a register result's OooOO0o(). An entry stays until a successful result
+     * fires it or removeRegisterCallback drops it. Guarded by its own monitor.
      */
-    private static Map<String, o00000O.OooO00o_2> OooO00o = new HashMap<>();
+    private static final Map<String, o00000O.OooO00o_2> OooO00o = new HashMap<>();
 
     static {
         new HashMap<>();
     }
 
+    /** Base listener; both methods do nothing, so a subclass overrides only what it needs. */
     public static class OooO00o_2 {
+        /** Called with the key and message of each register result, successful or not. */
         public void OooO00o(String str, MiPushCommandMessage miPushCommandMessage) {
-            throw null;
         }
 
+        /** Called with the key and message of each unregister result, successful or not. */
         public void OooO0O0(String str, MiPushCommandMessage miPushCommandMessage) {
-            throw null;
+        }
+    }
+
+    /** Sets the one listener for register and unregister results; null clears it. */
+    public static void setCommandListener(OooO00o_2 listener) {
+        OooO0O0 = listener;
+    }
+
+    /**
+     * Holds a callback for the next successful register result with this key. It replaces any
+     * callback already pending under the key.
+     */
+    public static void addRegisterCallback(String key, o00000O.OooO00o_2 callback) {
+        synchronized (OooO00o) {
+            OooO00o.put(key, callback);
+        }
+    }
+
+    /** Drops the callback pending under this key, if there is one. */
+    public static void removeRegisterCallback(String key) {
+        takeRegisterCallback(key);
+    }
+
+    private static o00000O.OooO00o_2 takeRegisterCallback(String key) {
+        synchronized (OooO00o) {
+            return OooO00o.remove(key);
         }
     }
 
@@ -43,9 +70,9 @@
         MiPushCommandMessage createCommandMessage;
         List<String> list;
         String key = registerResult.OooOO0o();
-        // The callback fires only when OooO0o0() returns 0 and a callback exists for the key.
-        if (registerResult.OooO0o0() == 0L && OooO00o.get(key) != null) {
-            o00000O.OooO00o_2 callback = OooO00o.get(key);
+        // Only a result whose OooO0o0() is 0 uses up the callback; after any other it stays pending.
+        o00000O.OooO00o_2 callback = registerResult.OooO0o0() == 0L ? takeRegisterCallback(key) : null;
+        if (callback != null) {
             callback.OooO0o0(registerResult.OooO0oO, registerResult.OooO0oo);
             o00000O.OooO0OO(context).OooO0oo(key, callback);
         }
@@ -61,7 +88,6 @@
         OooO00o_2 listener = OooO0O0;
         if (listener != null) {
             listener.OooO00o(key, createCommandMessage);
-            throw null;
         }
     }
 
@@ -73,7 +99,6 @@
         OooO00o_2 listener = OooO0O0;
         if (listener != null) {
             listener.OooO0O0(key, createCommandMessage);
-            throw null;
         }
     }
 }
